When the printer width type is not one of the 48-, 42- or 32-character values, the open tables layout comes back with no content widths at all, so the table has nothing usable to be laid out with. Such printers should get the 32-character layout, the narrowest one we support, so the overview stays readable. Printers with a recognised width type must keep their current layout.

getOpenTablesConfig begins with the map from getDefaultOpenTablesConfig and swaps it for a variant only if the width type equals one of three PrinterEnum.WIDTH values. There is no final else, so any other value falls through with the default map still in place. The comment above the comparison says plainly that this map has no content widths set. The default is therefore a starting point for the variants, yet the method can hand it out as a finished layout. TableConfigs constructs OpenTables with its printerWidthType and returns the result of getOpenTablesConfig directly, so nothing on that path fills in the widths afterwards. An unset width_content is probably zero, and the table code then probably prints squeezed or empty columns, though that still has to be checked there.

I want every path through the method to end in a real variant. The 48 and 42 comparisons stay as they are, and the 32-character builder becomes the plain else. That covers both the printer that really is 32 characters wide and every value nobody recognises. The narrowest layout is the sensible last resort because columns cut for 32 characters also fit on wider paper, where they merely leave space unused, while a wider layout on narrow paper would run over the line. Paper narrower than 32 characters would still overflow, but no variant exists for that, and having widths is better than having none.

I consider two alternatives and drop both. Throwing on an unknown width type would make the mistake loud, but it would turn a poor printout into no printout, and callers get an array today. Choosing the nearest layout with greater-than comparisons would only work if getValue returns character counts in rising order. The names hint at that, but the present code relies only on equality, so I keep to equality and assume nothing about the numbers behind the constants.

Take a width type equal to PRINTER_42_CHARACTERS.getValue(): today the second branch picks getOpenTables42Chars, and it still does. Now take -1, assuming no constant carries that value. Today all three comparisons fail and the five default columns come back without content widths. With the change both remaining comparisons fail and the else returns the 32-character variant. The sort by column number after the branches is untouched, so the array keeps its order, with TABLE_COL first and AMOUNT_COL last.

With the default map no longer used here, the local variable needs no initial value. I declare it final and let each branch assign it, so the compiler rejects any later branch that forgets to pick a layout. The class comment and the comment on the comparison both describe the old fall-through and have to be corrected, and the method's Javadoc should state the fallback. A test should pin down that an unmatched width type gives the same widths, paddings and alignments as the 32-character type, and that the three known types each still get their own variant.

@@ -1,8 +1,8 @@
 /*
  * Builds the five-column open-tables layout as an array of TableColumnConfig objects, choosing
  * fixed content widths by the printer width type from the TableConfigs base class.
- * getOpenTablesConfig starts from the default map and replaces it with the 48-, 42- or
- * 32-character variant when the width type matches one of those values. Each variant calls
+ * getOpenTablesConfig picks the 48- or 42-character variant when the width type matches one of
+ * those values and the 32-character variant for every other width type. Each variant calls
  * getDefaultOpenTablesConfig for its own fresh map, then edits only content widths, one padding
  * and the amount column's alignment. The result is ordered by each enum constant's column number.
  */
@@ -156,21 +156,22 @@
     }
 
     /**
-     * Create the configuration for the open tables table.
+     * Create the configuration for the open tables table. A width type that matches no known
+     * printer gets the 32-character layout.
      *
-     * @return TableColumnConfig[] of the open tables table.
+     * @return TableColumnConfig[] of the open tables table, always with content widths set.
      */
     @Override
     public TableColumnConfig[] getOpenTablesConfig() {
 
-        Map<ColumnNames, TableColumnConfig> openTablesConfig = getDefaultOpenTablesConfig();
-
-        // Read once so all three comparisons test the same value; a width type matching none of
-        // them keeps the default map, which has no content widths set.
+        // Read once so both comparisons test the same value.
         final var printerWidthType = getPrinterWidthType();
 
-        // Branches run from widest to narrowest; each chosen builder creates a new map, so the
-        // default built above is simply replaced.
+        // Every branch has to choose a variant; the plain default map has no content widths and
+        // is not a finished layout.
+        final Map<ColumnNames, TableColumnConfig> openTablesConfig;
+
+        // Branches run from widest to narrowest.
         if (printerWidthType == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()) {
 
             openTablesConfig = getOpenTables48Chars();
@@ -179,8 +180,10 @@
 
             openTablesConfig = getOpenTables42Chars();
 
-        } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
+        } else {
 
+            // PRINTER_32_CHARACTERS and any unknown width type: columns cut for 32 characters
+            // also fit on wider paper.
             openTablesConfig = getOpenTables32Chars();
         }
 
